The envelope expression always blends linearly between neighbouring points, so every curve built from it has sharp corners at each point. Some curves need plain steps, where the value holds at one point until the next is reached. Others need smooth easing in and out of each point. Both are awkward or impossible to fake with extra percentage points. Code that builds or holds an envelope should be able to choose one of these shapes. Parsed envelopes, and pooled instances that get reused for parsing, must keep today's linear result exactly. Copying an envelope must also copy the chosen shape.

Today `p_Apply5` scales the input to a position between 0 and `m_envcount`, clamps it, and uses the integer part `i2` to choose a segment. It then hands `i-i2` straight to `bb_math3.g_StandardLerp` between `m_env[i2]` and `m_env[i2+1]`. That fraction is the only thing that decides how the value moves inside a segment, and it is always used as it is. The output is therefore piecewise linear, with no other option.

The fix that fits the code is to reshape that fraction before the lerp and leave everything else alone. A step mode uses 0, so the lower point is held. A smooth mode uses the smoothstep polynomial t*t*(3-2t), which starts and ends each segment with zero slope. Linear passes t through. This keeps the existing lerp call and the `m_omin`/`m_orange` scaling. It also keeps the top-end branch, which returns `m_env[(int)m_envcount]` directly when the clamped position equals `m_envcount`. That branch does not interpolate, so it gives the same value in every mode.

I considered turning the mode on from the parsed text instead. The tuple after omax is read only with `p_PopFloat`, and adding a keyword there would change the stored format that saved data rests on. Mixing strings in among the percentages would also rely on phrase behaviour I would still have to check. So the mode is a property set from code. It goes through a public `p_SetInterpolation(int)` that returns the instance for chaining, plus a `p_Interpolation()` getter. The three modes are static final ints in the file's `m_` naming style. Any value other than step or smooth falls back to linear, so a bad argument can never leave the field in a state `p_Shape` does not handle.

The new `m_interp` field has to be handled everywhere the other envelope state is. The no-argument constructor sets most of the envelope fields, so it sets `m_interp` to linear too. `p_Set9` copies `m_in`, the ranges, `m_env` and `m_envcount` from the other envelope, so it also copies `m_interp`. Otherwise a copied stepped envelope would quietly turn linear.

Parsing needs the most care. `p_Parse` gets its instance from `m__Inst_Allocate`, which can hand back a pooled object. For those it only clears `m__flags` and does not run the constructor. If such an object had been switched to step or smooth before it went back to the pool, a fresh parse would inherit that mode. So `p_Parse` explicitly resets `newone.m_interp` to linear right after reading the input parameter. That way every parsed envelope keeps today's result whatever the pool held.

Here is an example with imin 0, irange 10, omin 0, orange 100 and points 0,50,100,50,0, so envcount is 4. An input of 6.25 gives position 2.5, between env[2]=1.0 and env[3]=0.5. The current lines give 0+lerp(1.0,0.5,0.5)*100 = 75, and linear mode still gives 75. Step mode uses t=0 and gives 100. Smooth mode also gives 75 at the midpoint, because smoothstep(0.5) is 0.5. An input of 5.625 gives position 2.25, which is t=0.25. Linear gives lerp(1.0,0.5,0.25)*100 = 87.5. Smooth reshapes t to 0.0625*2.5 = 0.15625 and gives 1.0-0.078125, so about 92.19. Step again gives 100. An input of 12 clamps to 4 and hits the top-end branch, which gives env[4]*100 = 0 in all three modes.

There are a few edge cases. In step mode the last segment holds env[envcount-1] right up to the top of the input range. Only the exact clamped top returns the final point, which is the usual behaviour for a hold envelope and worth stating in the setter's comment. With a single point, envcount is 0 and the top-end branch always runs, so the mode makes no difference. With no points, the shared `m_linearEnv` table is one segment, and smooth mode then gives a plain eased ramp across the whole range. A zero input range divides by zero before the mode is ever looked at. That behaviour is unchanged and outside this task.

Nothing else in the expression interface changes. `p_AsFloat`, `p_AsInt` and `p_AsString` all go through `p_Apply5`, so they pick up the mode automatically. `p_SerialiseSelf` still returns false. The registration that maps the `Env:(` token to a prototype envelope still works, because the no-argument constructor and `p_Parse` keep their signatures. The prototype also starts out linear.

The comment in `p_Apply5` that explains position 2.5 falling halfway between env[2] and env[3] describes linear behaviour only. It needs to say that this holds for the default mode, and what step and smooth do instead.

A test should pin down several things. Parsed envelopes still produce the linear values above, such as 75 at position 2.5. Step mode returns the lower point inside a segment and the final point at the clamped top. Smooth mode matches linear at t=0 and t=0.5 but differs at t=0.25. `p_Set9` carries the mode across. An out-of-range mode value such as 7 reads back as linear. A pooled instance that was set to step comes back linear after being reused by `p_Parse`.

@@ -36,6 +36,7 @@
 		m_omin=0;
 		m_orange=0;
 		m_env=bb_std_lang.emptyFloatArray;
+		m_interp=m_INTERP_LINEAR;
 	}
 	
 	static float[] m_linearEnv;
@@ -61,6 +62,7 @@
 			this.m_orange=other.m_orange;
 			this.m_env=other.m_env;
 			this.m_envcount=other.m_envcount;
+			this.m_interp=other.m_interp;
 		}
 		return 0;
 	}
@@ -73,6 +75,42 @@
 	float m_omin=0.0F;
 	float m_orange=0.0F;
 	float[] m_env=bb_std_lang.emptyFloatArray;
+	int m_interp=0;
+	
+	//Interpolation modes used between neighbouring envelope points
+	static final int m_INTERP_LINEAR=0;
+	static final int m_INTERP_STEP=1;
+	static final int m_INTERP_SMOOTH=2;
+	
+	/**
+	 * Chooses how the value moves between two neighbouring points. Linear is the default that
+	 * every parsed envelope starts with; step holds the lower point until the next one is
+	 * reached (only the exact top of the input range returns the last point); smooth eases in
+	 * and out of each point. Any other mode falls back to linear.
+	 */
+	public final c_Serial_Envelope p_SetInterpolation(int mode){
+		if(mode==m_INTERP_STEP || mode==m_INTERP_SMOOTH){
+			m_interp=mode;
+		}else{
+			m_interp=m_INTERP_LINEAR;
+		}
+		return this;
+	}
+	
+	public final int p_Interpolation(){
+		return m_interp;
+	}
+	
+	// Reshapes the fraction between two points (0 up to just under 1) according to the mode.
+	final float p_Shape(float t){
+		if(m_interp==m_INTERP_STEP){
+			return 0;
+		}
+		if(m_interp==m_INTERP_SMOOTH){
+			return t*t*(3-2*t);
+		}
+		return t;
+	}
 	
 	public final float p_Apply5(float inputf){
 		// The input is scaled to a position between 0 and m_envcount segments and clamped. For
@@ -87,9 +125,11 @@
 		}else{
 			int i2=(int)i;
 			// Otherwise the value is interpolated between the two points around the position;
-			// position 2.5 falls halfway between env[2] and env[3], and the result is then scaled
-			// into the output range.
-			return m_omin+(bb_math3.g_StandardLerp(m_env[i2],m_env[i2+1],i-i2)*m_orange);
+			// in the default linear mode position 2.5 falls halfway between env[2] and env[3].
+			// Step mode holds env[2] there, and smooth mode eases the fraction before blending.
+			// The result is then scaled into the output range.
+			float t=p_Shape(i-i2);
+			return m_omin+(bb_math3.g_StandardLerp(m_env[i2],m_env[i2+1],t)*m_orange);
 		}
 	}
 	
@@ -129,6 +169,8 @@
 		
 		newone.m_ref=phrase.p_PopString(bb_empty.g_emptyString);
 		newone.m_in=phrase.p_PopParameter(null);
+		// Pooled instances keep their old fields, so parsed envelopes always start linear.
+		newone.m_interp=m_INTERP_LINEAR;
 		
 		newone.m_imin=phrase.p_PopFloat(0);
 		newone.m_irange=phrase.p_PopFloat(0)-newone.m_imin;
